The dashboard lights card spells out the same "row, then divider" step separately for light groups and for single lights, so a change to row spacing can easily reach one kind and miss the other. State that rule once, leaving the card's appearance and row order exactly as they are.

The card is filled by two loops, one over mLightGroupViewItems and one over mLightViewItems. Each body does the same two things: it adds the item's getRow() view to mLightsList, then adds a fresh createDivider(). The only difference is the type of the loop variable. The rule that every row carries its own divider is therefore written twice, and anyone adjusting it, say to drop the divider or add a margin, has to remember both copies. Forgetting one would make groups and single lights look different on the same card.

I want that pairing in one small private method that takes the row view and adds it together with its divider. Passing the View instead of the item is what makes it fit both loops: LightGroupViewItem and LightViewItem are separate types here, but each hands over a row that addView already accepts. Merging the two loops into one would need a shared supertype or an intermediate list of views, which is more machinery than two short loops deserve, and keeping them apart leaves the groups-first order obvious.

The result has to be identical. With two groups and one light, the present loops add group row, divider, group row, divider, light row, divider: six views. The new loops make three calls that each add two views, giving the same six in the same order. With no groups and one light, the first loop does nothing and the second adds a row and a divider, both before and after. The last row keeps its trailing divider, and each call still creates a new divider, which matters because a view can't be attached to a parent twice.

Nothing outside the class is affected, since the method is private and no signature changes. A test worth having would fill the card with a mix of groups and lights, then check that rows and dividers alternate, that groups precede lights, and that the last row is also followed by a divider.

@@ -194,14 +194,12 @@
 
         for (LightGroupViewItem groupItem : mLightGroupViewItems)
         {
-            mLightsList.addView(groupItem.getRow());
-            mLightsList.addView(createDivider());
+            addRowWithDivider(groupItem.getRow());
         }
 
         for (LightViewItem lightItem : mLightViewItems)
         {
-            mLightsList.addView(lightItem.getRow());
-            mLightsList.addView(createDivider());
+            addRowWithDivider(lightItem.getRow());
         }
 
         final int numberOfDevicesOnDashboard = mLightGroupViewItems.size() + mLightViewItems.size();
@@ -227,6 +225,16 @@
 
         // The shared LightManager is cleared after every rebuild.
         LightManager.getInstance().clear();
+    }
+
+    /**
+     * Appends a row to the card, followed by a new divider of its own. Used for group rows and
+     * single light rows alike, so both kinds are always separated the same way.
+     */
+    private void addRowWithDivider(View row)
+    {
+        mLightsList.addView(row);
+        mLightsList.addView(createDivider());
     }
 
     /**
